Auto-scroll while reordering rows only works as long as the finger keeps moving. When a user drags a row to the top or bottom edge and holds the finger still, the list stops scrolling, so reaching a distant position needs constant wiggling. The scroll speed also depends on how many move events the device delivers, not on time. Scrolling should continue at a steady rate for as long as the finger rests in an edge band, keep the existing delay and speed bands, and stop cleanly when the drag ends or the list leaves the window.

Today the whole auto-scroll lives inside duringDrag. Every ACTION_MOVE that reaches onTouchEvent while a drag is running computes an edge band from getHeight(): an outer band of height / 9 and an inner band of height / 4. If at least 500 ms have passed between e.getDownTime() and e.getEventTime(), a finger in the outer band gives a speed of 25 and in the inner band 8, negative near the top and positive near the bottom. The list is then moved once by that amount with setSelectionFromTop, anchored on the row at the vertical middle.

The cause of the problem is that this work is tied to move events. A finger that rests at y 50 on a list 900 pixels high produces no ACTION_MOVE, or only the odd one from jitter, so after the first step nothing happens. The user sees the list move a little and then freeze, even though the finger still sits in the fast band. The reverse also holds: a device that reports moves twice as often scrolls twice as fast, because each move adds one full step. So the scroll rate depends on the input hardware rather than on the finger's position and time.

What I want is a ticker that belongs to the drag. It starts when the drag starts, and on every tick it looks at the last known finger position and the time since touch down. It scrolls one step if the finger is in a band and keeps reposting itself until the drag ends. duringDrag then only records where the finger is, moves the floating image and informs the listener. A View already offers postDelayed and removeCallbacks for this, so the ticker needs no new machinery. It runs on the UI thread like the touch handling, so there are no threading concerns about the shared fields.

I considered keeping the scroll step in duringDrag and only adding a ticker for the idle case. That would scroll twice when moves and ticks interleave, and it would keep the rate dependent on event frequency. Moving all scrolling into the ticker removes both problems. Another option the code suggests is re-dispatching the stored mActionDownEvent or a synthetic move event through duringDrag on a timer, the way startDrag replays the down event. But that would also rewrite the image position and call the listener from stale coordinates. It is cleaner to keep the coordinates as plain fields.

The band and speed logic moves into its own method that takes y and the elapsed time and returns the speed. The numbers stay as they are: the 500 ms delay, the 25 and 8 pixel steps, the height / 9 and height / 4 bands, and the comparison elapsed < 500 meaning no scroll, which is the negation of the present >= 500. I give the delay, the interval and the two step sizes named constants, so the ticker and the band method share them and the next person can tune them in one place. The anchor step, which picks the middle row, falls back to a point further down when the middle hits a divider and calls setSelectionFromTop with itemTop - scrollSpeed, moves unchanged into a second method. That method reports whether it found an anchor row.

For the elapsed time the ticker cannot use a MotionEvent, so it compares SystemClock.uptimeMillis() with the stored down time. MotionEvent times are in the uptimeMillis time base, so the two are comparable, and the result matches what e.getEventTime() - e.getDownTime() gives for a real event. That needs the android.os.SystemClock import. duringDrag stores e.getDownTime() on each call. Within one gesture that value does not change, and startDrag's replay of the down event sets it first.

The tick interval I choose is 16 ms, about one frame at 60 Hz, which is close to how often moves arrive on common devices. With a height of 900 and the finger held still at y 50 from 600 ms to 1600 ms after touch down, the present code scrolls by 25 pixels once for the last move that came in after the delay, and then nothing. The new code scrolls about sixty steps of 25 pixels over that second, roughly 1500 pixels. At y 700 the ticker uses 8 pixels per step, and at y 450 it uses 0. During the first 500 ms every tick yields 0, as today.

When the list scrolls under a still finger, the row under that finger changes, but today the DragListener only hears about it on the next move. So on a tick that actually scrolls, the ticker calls onDuringDrag with mPositionFrom and pointToPosition of the last finger coordinates and keeps the returned value, exactly as duringDrag does. Since setSelectionFromTop only takes effect at the next layout, the reported row probably lags one tick behind. The following tick corrects it, which is acceptable at this interval.

Starting the ticker is idempotent: duringDrag calls it every time, and a flag keeps only one runnable posted. Because startDrag ends by replaying the down event through duringDrag, the ticker starts together with the drag and needs no extra call there. Only the comment that claims this replay means "no auto-scroll" has to be reworded. The ticker itself also checks mDragging and mDragImageView and stops on its own if either says the drag is over, so a missed stop cannot leave it spinning.

Stopping has to happen on every way a drag ends. stopDrag is the common path for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, so it removes the callbacks first, even before its mDragging check, since removing a callback that is not posted is harmless. Its return values and the onStopDrag call for drops do not change.

A new case the ticker makes important is the list leaving the window in the middle of a drag, for example when the fragment is torn down. The posted runnable would keep the view alive and the floating image would stay in the WindowManager. I override onDetachedFromWindow to abort the drag through stopDrag(null, false), which never touches the event when isDrop is false, and to stop the ticker before calling super. The listener gets no onStopDrag there, the same as for a cancel. The header comment describing ACTION_MOVE as the auto-scroll trigger has to be updated too.

For callers nothing in the API shifts. setDragListener, setSortable and kickSortProcess behave as before, so the bookmark list fragment and the subclass that overrides kickSortProcess keep working. The only visible difference is that onDuringDrag may now also be called from ticks while the finger is still, as long as the list is scrolling. Listeners already get that call on every move, so a few more calls with the same contract should be harmless.

Edge cases: getChildByIndex returns null for an anchor that is not laid out. The step then reports false, so the ticker skips the listener and simply tries again on the next tick. At either end of the list setSelectionFromTop keeps being called. That matches what today's moves do and costs little. A height of zero makes both bands empty and the speed 0 only at y 0, since any y below 0 gives -25 and any y above 0 gives 25, neither of which can come from inside the list in practice.

A test should pin down the band method directly: for height 900 and elapsed 600, y 50 gives -25, 150 gives -8, 450 gives 0, 700 gives 8 and 850 gives 25, and any y with elapsed 499 gives 0. Further checks: holding a drag still in the outer band keeps moving the first visible position after the delay without further events; ACTION_UP stops the ticker and leaves no posted callback; and detaching the list mid-drag removes the image and leaves mDragging false.

@@ -2,7 +2,8 @@
  * ListView that lets rows be reordered by dragging a handle while sorting is enabled. A handle
  * calls kickSortProcess on touch down, and the list's own ACTION_DOWN then runs startDrag.
  * startDrag draws the row into a bitmap and shows it in a separate window through WindowManager.
- * ACTION_MOVE moves that image with the finger and auto-scrolls near the top or bottom edge.
+ * ACTION_MOVE moves that image with the finger. While the drag lasts, a ticker auto-scrolls the
+ * list at a fixed rate whenever the finger rests near the top or bottom edge, moving or not.
  * ACTION_UP drops the row, while ACTION_CANCEL and ACTION_OUTSIDE abort the drag; both go through
  * stopDrag, which removes the image. The DragListener is told of the start, each move and the
  * drop, and may replace the tracked position.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,26 @@
     public static final Bitmap.Config DRAG_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * Time after the touch down before auto-scroll may start, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 500;
+
+    /**
+     * Interval between two auto-scroll steps while a drag is running, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Pixels scrolled per step while the finger is in the outer edge band.
+     */
+    public static final int AUTO_SCROLL_FAST_STEP = 25;
+
+    /**
+     * Pixels scrolled per step while the finger is in the inner edge band.
+     */
+    public static final int AUTO_SCROLL_SLOW_STEP = 8;
+
+    /**
      * Kept so that startDrag can place the image at the touch point of the same gesture. It is
      * replaced on every ACTION_DOWN while sorting is enabled.
      */
@@ -92,6 +114,51 @@
      * DragListener return value; -1 means no row is known.
      */
     public int mPositionFrom = -1;
+
+    /**
+     * Last finger position inside the list during a drag, kept for the auto-scroll ticker.
+     */
+    public int mLastDragX = 0;
+    public int mLastDragY = 0;
+
+    /**
+     * Down time of the gesture that started the drag, in the {@link SystemClock#uptimeMillis()}
+     * time base that MotionEvent uses.
+     */
+    public long mDragDownTime = 0;
+
+    /**
+     * Whether the auto-scroll ticker is currently posted.
+     */
+    public boolean mAutoScrolling = false;
+
+    /**
+     * Runs every AUTO_SCROLL_INTERVAL_MS while a drag lasts. It scrolls one step when the last
+     * finger position lies in an edge band, so scrolling goes on while the finger rests there,
+     * and it tells the DragListener about the row that is now under the finger.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling) {
+                return;
+            }
+            if (!mDragging || mDragImageView == null) {
+                mAutoScrolling = false;
+                return;
+            }
+
+            final long elapsed = SystemClock.uptimeMillis() - mDragDownTime;
+            final int scrollSpeed = computeScrollSpeed(mLastDragY, elapsed);
+            if (scrollSpeed != 0 && autoScrollStep(scrollSpeed) && mDragListener != null) {
+                // The rows moved under a still finger, so the listener gets the new row.
+                mPositionFrom = mDragListener.onDuringDrag(mPositionFrom,
+                        pointToPosition(mLastDragX, mLastDragY));
+            }
+
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SortablePullToRefreshListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -104,43 +171,13 @@
         if (mDragging && mDragImageView != null) {
             final int x = (int) e.getX();
             final int y = (int) e.getY();
-            final int height = getHeight();
-            final int middle = height / 2;
-            // Edge bands for auto-scroll. With a height of 900, the outer band is 100 pixels and
-            // the inner band is 225.
-            final int scroll4 = height / 9; // High-speed scroll
-            final int scroll8 = height / 4; // Middle-speed scroll
-            int scrollSpeed = 0;
-
-            // Auto-scroll starts only 500 ms after the touch down. With a height of 900, a finger
-            // at y 50 gives -25, at 150 gives -8, at 850 gives 25, at 700 gives 8, and anywhere in
-            // the middle gives 0.
-            if (e.getEventTime() - e.getDownTime() >= 500) {
-                if (y < scroll8) {
-                    scrollSpeed = y < scroll4 ? -25 : -8;
-                } else if (y > height - scroll8) {
-                    scrollSpeed = y > height - scroll4 ? 25 : 8;
-                }
-            }
-
-            if (scrollSpeed != 0) {
-                // lock position at the middle of the list
-                int itemPos = pointToPosition(0, middle);
-                if (itemPos == INVALID_POSITION) {
-                    // When the middle point hits no row, for example a divider, a point further
-                    // down is tried.
-                    itemPos = pointToPosition(0, middle + getDividerHeight() + 64);
-                }
-
-                final View item = getChildByIndex(itemPos);
-                if (item != null) {
-                    final int itemTop = item.getTop();
-                    // Placing the anchor's top at itemTop - scrollSpeed scrolls the list. A
-                    // negative speed pushes rows down and reveals earlier items, and a positive
-                    // speed reveals later ones.
-                    setSelectionFromTop(itemPos, itemTop - scrollSpeed);
-                }
-            }
+            // The finger position and the gesture's down time are kept for the auto-scroll
+            // ticker, which does all scrolling at a fixed rate, so the speed no longer depends on
+            // how often move events arrive.
+            mLastDragX = x;
+            mLastDragY = y;
+            mDragDownTime = e.getDownTime();
+            startAutoScroll();
 
             // bitmap描画用画像の表示
             if (mDragImageView.getHeight() < 0) {
@@ -162,6 +199,77 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the auto-scroll step for a finger at y, elapsed milliseconds after the touch down.
+     * Negative values reveal earlier items, positive values later ones, and 0 means no scroll.
+     */
+    public int computeScrollSpeed(final int y, final long elapsed) {
+        // Auto-scroll starts only AUTO_SCROLL_DELAY_MS after the touch down.
+        if (elapsed < AUTO_SCROLL_DELAY_MS) {
+            return 0;
+        }
+
+        final int height = getHeight();
+        // Edge bands for auto-scroll. With a height of 900, the outer band is 100 pixels and
+        // the inner band is 225. A finger at y 50 gives -25, at 150 gives -8, at 850 gives 25,
+        // at 700 gives 8, and anywhere in the middle gives 0.
+        final int scroll4 = height / 9; // High-speed scroll
+        final int scroll8 = height / 4; // Middle-speed scroll
+
+        if (y < scroll8) {
+            return y < scroll4 ? -AUTO_SCROLL_FAST_STEP : -AUTO_SCROLL_SLOW_STEP;
+        } else if (y > height - scroll8) {
+            return y > height - scroll4 ? AUTO_SCROLL_FAST_STEP : AUTO_SCROLL_SLOW_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list by one auto-scroll step. Returns false when no anchor row was found and
+     * nothing was scrolled.
+     */
+    public boolean autoScrollStep(final int scrollSpeed) {
+        final int middle = getHeight() / 2;
+
+        // lock position at the middle of the list
+        int itemPos = pointToPosition(0, middle);
+        if (itemPos == INVALID_POSITION) {
+            // When the middle point hits no row, for example a divider, a point further
+            // down is tried.
+            itemPos = pointToPosition(0, middle + getDividerHeight() + 64);
+        }
+
+        final View item = getChildByIndex(itemPos);
+        if (item == null) {
+            return false;
+        }
+
+        final int itemTop = item.getTop();
+        // Placing the anchor's top at itemTop - scrollSpeed scrolls the list. A negative speed
+        // pushes rows down and reveals earlier items, and a positive speed reveals later ones.
+        setSelectionFromTop(itemPos, itemTop - scrollSpeed);
+        return true;
+    }
+
+    /**
+     * Posts the auto-scroll ticker unless it is already running.
+     */
+    public void startAutoScroll() {
+        if (mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = true;
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the auto-scroll ticker. Calling this while no ticker runs does nothing.
+     */
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -321,8 +429,9 @@
             mPositionFrom = mDragListener.onStartDrag(mPositionFrom);
         }
 
-        // At touch down the event time equals the down time, so this call only places the image
-        // and informs the listener, with no auto-scroll.
+        // This call places the image at the touch point, informs the listener and starts the
+        // auto-scroll ticker, which scrolls nothing until AUTO_SCROLL_DELAY_MS have passed since
+        // the touch down.
         if (mActionDownEvent != null && duringDrag(mActionDownEvent)) {
             return true;
         }
@@ -334,6 +443,9 @@
      * ドラッグを停止します。
      */
     public final boolean stopDrag(final MotionEvent e, final boolean isDrop) {
+        // The ticker is stopped on every way a drag ends, before anything else.
+        stopAutoScroll();
+
         if (!mDragging) {
             return false;
         }
@@ -366,4 +478,15 @@
     public final void storeMotionEvent(MotionEvent me) {
         mActionDownEvent = me;
     }
+
+    /**
+     * A drag that is still running when the list leaves the window is aborted without a drop, so
+     * the auto-scroll ticker stops and the floating image does not stay on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag(null, false);
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
